When the notification detail card layout lacks more than one of the views the binding needs, binding fails on the first missing id only. A broken layout then has to be fixed one view at a time, with a fresh inflate between each fix to learn about the next. Binding should name every required view the layout lacks, in one failure, in a fixed order. The failure must stay a NullPointerException. When exactly one view is missing, the message must read exactly as it does now, so existing checks on that text keep working.

Today `bind` looks up the five required children inside a labelled block, `missingId`. For each one it sets `id` to the expected resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block sits a single throw. It builds "Missing required view with ID: " plus `getResourceName(id)`, so the message always names the one view whose lookup failed first. The comment inside the block says this directly: a missing tvContent stops the search before tvDateTime and tvSubject are tried.

That early exit is what makes a layout with several problems slow to diagnose. Take a layout with no tvContent and no tvSubject. It fails today with "Missing required view with ID: " followed by the resource name of tvContent. Once tvContent is restored, the next inflate fails again, this time naming tvSubject. The binding has all the information it needs to report both at once. It just stops looking.

The fix is to run every lookup regardless of earlier misses and collect the ids that come back null. I keep them in a list in the same fixed lookup order the code uses now: cvEvent, ivEvent, tvContent, tvDateTime, tvSubject. The report is then deterministic and matches the order of the constructor arguments. The labelled block and the mutable `id` variable only existed to carry one id out of the block, so they go away. Each view becomes a plain local that is declared once, and the constructor call can see all of them.

I collect ids rather than resolved names. The resource name is only needed on the failure path, and that keeps `rootView.getResources().getResourceName` off the successful path, exactly as it is now. A small private helper turns the list of ids into one comma-separated string of resource names. It uses a `StringBuilder` loop rather than `String.join`, which probably is not available on every API level the app targets. It keeps the call `rootView.getResources().getResourceName(...)` in the same form the file already uses.

The message is the part callers might rely on. When exactly one view is missing, the text stays "Missing required view with ID: " plus that view's resource name, character for character. Anyone matching on that string sees no difference for the common single-miss case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, as the method's documentation promises.

I considered keeping the labelled block and, after the break, running a second scan over the remaining ids. That would repeat lookups and leave two code paths that must agree on the order, which is worse than one straight run of five lookups. I also considered reporting only a count of missing views. That would lose the names, and the names are the reason the message exists.

For the example layout with tvContent and tvSubject absent, the new lines return null for those two lookups. The list holds the tvContent id and then the tvSubject id. The message becomes "Missing required views with IDs: " followed by the tvContent resource name, a comma and space, and then the tvSubject resource name. For a layout missing only ivEvent, the list has one entry, so the singular branch runs. It gives "Missing required view with ID: " plus the ivEvent resource name, which is the same text the current code produces.

The root cast is unchanged in position. It still happens only after all lookups succeed, in the constructor call. A root that is not a ConstraintLayout and also lacks views therefore still reports the missing views first, as it does today. Only a complete layout reaches the ClassCastException. The comment on that cast stays true as written.

The success path is unaffected. With all five views present, the list stays empty, neither throw runs, and the constructor receives the same five views in the same positions. So cvEvent still goes to `cardView` and tvSubject still goes to `statusText`. Callers that read `statusText` and `valueText` after `inflate(layoutInflater)` get exactly what they get now. Both `inflate` overloads are untouched, so their behaviour with and without a parent is the same.

Some comments become false and must follow the code. The class header says `bind` finds each required child by id; it should also say that every missing one is reported together. The javadoc on `bind` currently promises to name "the first required view that the layout lacks", and it changes to "every required view". The inline comment about stopping at the first miss is replaced by one describing the full scan, reusing the tvContent and tvSubject example.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing import block. Nothing else outside `bind` and its new helper changes. The helper is private, so no public name shifts.

A test should pin down three things. First, with all views present, binding succeeds and each public field holds the expected child. Second, with exactly one view removed, the message equals the current singular text for that view. Third, with two or more views removed, the message uses the plural prefix and lists every missing name in lookup order, for instance tvContent before tvSubject even when both are absent. A fourth case worth keeping is a layout missing all five views, which should list all five in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds a layout of a card, an image view and three text views. inflate builds
  * R.layout.activity_notification_detail and hands the root to bind, which finds each required
- * child by id and passes them positionally to the constructor: cvEvent to cardView, ivEvent to
+ * child by id, reports every missing one together in a single failure, and otherwise passes them
+ * positionally to the constructor: cvEvent to cardView, ivEvent to
  * iconView, tvContent to labelText, tvDateTime to valueText and tvSubject to statusText. getRoot
  * returns the inflated root.
  */
@@ -20,6 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     @NonNull
@@ -81,33 +85,48 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view that the layout lacks, in lookup
+     * order, so a broken layout can be mended in one pass.
+     */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order and stop at the first miss, leaving id set to that view's
-        // id; for example, a missing tvContent stops the search before tvDateTime and tvSubject
-        // are tried.
-        missingId: {
-            id = R.id.cvEvent;
-            CardView cvEvent = ViewBindings.findChildViewById(rootView, id);
-            if (cvEvent == null) break missingId;
-            id = R.id.ivEvent;
-            AppCompatImageView ivEvent = ViewBindings.findChildViewById(rootView, id);
-            if (ivEvent == null) break missingId;
-            id = R.id.tvContent;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) break missingId;
-            id = R.id.tvDateTime;
-            AppCompatTextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvDateTime == null) break missingId;
-            id = R.id.tvSubject;
-            AppCompatTextView tvSubject = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubject == null) break missingId;
-            // The cast requires the inflated root to be a ConstraintLayout; any other type throws
-            // ClassCastException.
-            return new CardItemBinding((ConstraintLayout) rootView, cvEvent, ivEvent, tvContent, tvDateTime, tvSubject);
+        // Every lookup runs in a fixed order even after a miss, and each missing view's id is
+        // kept in that order; for example, a layout without tvContent and tvSubject reports both
+        // rather than stopping at tvContent.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cvEvent = ViewBindings.findChildViewById(rootView, R.id.cvEvent);
+        if (cvEvent == null) missingIds.add(R.id.cvEvent);
+        AppCompatImageView ivEvent = ViewBindings.findChildViewById(rootView, R.id.ivEvent);
+        if (ivEvent == null) missingIds.add(R.id.ivEvent);
+        AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        if (tvContent == null) missingIds.add(R.id.tvContent);
+        AppCompatTextView tvDateTime = ViewBindings.findChildViewById(rootView, R.id.tvDateTime);
+        if (tvDateTime == null) missingIds.add(R.id.tvDateTime);
+        AppCompatTextView tvSubject = ViewBindings.findChildViewById(rootView, R.id.tvSubject);
+        if (tvSubject == null) missingIds.add(R.id.tvSubject);
+        if (missingIds.size() == 1) {
+            // A single miss keeps the singular wording that checks on this text expect.
+            throw new NullPointerException("Missing required view with ID: " + describeMissing(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + describeMissing(rootView, missingIds));
+        }
+        // The cast requires the inflated root to be a ConstraintLayout; any other type throws
+        // ClassCastException.
+        return new CardItemBinding((ConstraintLayout) rootView, cvEvent, ivEvent, tvContent, tvDateTime, tvSubject);
+    }
+
+    /** Resolves each missing id to its resource name and joins them with ", " in lookup order. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
